Request header names and values are stored exactly as passed in. A name with stray spaces or a trailing newline, or a name that is entirely blank, cannot form a valid HTTP header. Such input should be cleaned up when it is set, so the request carries a usable header or none at all.

Today `setHeader` and `setHeaderValue` store their argument unchanged, and `getHeader` and `getHeaderValue` return it as is. These requests carry an extra header through the SSL request contract. Whatever reads them probably writes the pair straight onto the outgoing connection.

HTTP header names may not contain whitespace. A name like " X-Sig " or "X-Sig\n", perhaps read from configuration or built by concatenation, produces a malformed header. The connection may reject it, or the server may not recognise it. A name that is entirely blank is worse: there is no header to send at all, yet the object still reports one.

I want to fix this where the value enters the object, in the two setters, rather than in the getters. That way the stored field and the returned value always agree. The getters stay plain accessors, which the comment in `getHeader` about the transient fields still describes correctly.

For the name, I trim surrounding whitespace and treat a blank result as "no header", stored as null. A caller that never sets a header also gets null back, so code that reads the name probably already handles that case. For the value, I only trim. An empty value is a legal header, and turning it into null could change what the other side receives. Null stays null for both setters.

Examples:
- `setHeader(" X-Sig ")` now makes `getHeader()` return "X-Sig" instead of " X-Sig ".
- `setHeader("   ")` now gives null instead of "   ".
- `setHeaderValue("abc\n")` now gives "abc" instead of "abc\n".
- A name and value that are already clean, such as "X-Sig" and "abc", come back unchanged.

Callers can notice one difference: the getters no longer echo untrimmed input. The login type field, `equals` and `hashCode` are not affected, because the header fields are transient and those methods ignore them.

A test should set padded, blank, clean and null names and values, then check what the getters return in each case.

@@ -37,7 +37,15 @@
 	 */
 	@Override
 	public void setHeader(String header) {
-		this.header = header;
+		// Header names may not carry surrounding whitespace, and a blank name cannot be sent
+		// at all, so the name is stored trimmed and a blank name counts as no header.
+		if (header == null)
+		{
+			this.header = null;
+			return;
+		}
+		String trimmed = header.trim();
+		this.header = (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
@@ -45,7 +53,9 @@
 	 */
 	@Override
 	public void setHeaderValue(String headerValue) {
-		this.headerValue = headerValue;
+		// Surrounding whitespace is not part of a header value, so it is stored trimmed; an
+		// empty value is still kept, since it is a legal header value.
+		this.headerValue = (headerValue == null) ? null : headerValue.trim();
 	}
 
 	/**
